Onboarding pages start their Lottie animation or video as soon as the media is loaded, even if the user is still on another page. A neighbouring video can therefore play unseen, and its placeholder fade is over before anyone gets there. Nothing records how far playback got, so a reloaded video starts from the beginning.

Animations and videos should run only while their page is the active one, pause when it is left, and continue from the same point on return, including after rotation. The video placeholder should stay up until playback really begins. Pages with an image or no media stay as they are.

The present code ties playback to loading, not to whether the page is the active one. `showLottie` calls `playAnimation()` right after `setAnimation`, and it runs as part of binding the view. For video, the prepared listener calls `playVideo(player)` unconditionally, and that method starts the player and the placeholder fade together. Neither path asks about the fragment's lifecycle state.

That matters because these fragments are pages. `OnboardingSharedViewModel` builds each one through `OnboardingFragment.newInstance(onboardingFragmentArgs)`, and the host most likely puts them in a pager that creates a neighbour ahead of time. Such a neighbour normally has a view and is started, but is not resumed. Today that is enough for its media to run.

Take a video page that is prepared while the user spends five seconds on the page before it. Under the present lines the player starts at once, the placeholder goes from alpha 1 to 0 within 1000 ms, and when the user arrives the clip is around 5000 ms in with the fade long over. If the clip has a sound track, it plays over the wrong page. Under the new lines the listener only sets looping, because `isResumed` is false. The placeholder stays at alpha 1, and the clip starts from 0 when `onResume` runs.

The second gap is the position. `playVideo` never seeks and nothing stores where playback was. A `VideoView` releases its player when its surface is destroyed, which is what happens when the app goes to the background, and it prepares a new one on return. If the user leaves at 3200 ms, the present listener starts the new player at 0. With the new lines `onPause` stores 3200 in `videoPosition`, and the listener calls `seekTo(3200)` before starting.

I use the fragment's own `onResume` and `onPause` as the signal. The alternative is to have the shared view model announce the current page and compare it with `args.pagePosition`, but that needs new state in another class and still says nothing about the app going to the background. The resumed state covers both cases. If the host uses an older pager mode that resumes every page, offscreen media still runs as it does today, so the pager setup has to be checked.

For video I let `VideoView` do the bookkeeping and stop calling `start()` on the raw `MediaPlayer`. `VideoView.start()` and `pause()` are safe before loading has finished, since they only record the wanted state. Keeping a reference to the prepared player would be worse, because it goes stale once the surface is gone. `resumeVideo` therefore calls `videoView.start()` and then checks `isPlaying`. If playback is running, the fade begins. If the video is still loading, the prepared listener calls `resumeVideo` again later.

Storing the position needs care. Before the player is ready, `currentPosition` returns 0, so a quick swipe past a page that is still loading would wipe a restored value. `pauseVideo` therefore records the position only when `isPlaying` is true. `pauseLottie` does the same with `isAnimating`, because a composition that has not loaded reports progress 0.

For Lottie, `onResume` sets `progress` from `lottieProgress` and then calls `resumeAnimation()`. I prefer that to `playAnimation()`, which goes back to the first frame. I set the progress at resume time and not in `showLottie`, because pausing drops operations still queued for a composition that is loading, and a progress value set early could be lost that way. An animation left at progress 0.4 continues from 0.4, while a page seen for the first time starts at 0. If the layout turns on Lottie's own autoplay, that has to be switched off there, so it is worth a check.

The placeholder needs its own rules now that loading and starting are separate. `showVideo` puts it up at alpha 1, so a page prepared early shows the placeholder and not a stopped frame. If the layout hides it initially, it now appears sooner than before, which is what we want. It also stays up if the video never loads, and I find that better than an empty area.

On return from the background the video loads again, so there is a gap to cover. Today the placeholder is already gone by then, and `playVideo` makes it visible again only when the new player is ready, which looks like a flash. I show it in `onStop` so that it is in place before the user comes back. I avoid doing this in `onPause`, because a page being swiped away would suddenly be covered while still partly on screen. When the user swipes back to a page that was only paused, the placeholder is still gone, and `fadeOutPlaceholder` returns early without showing it.

The fade can also be interrupted. A pause and resume within its 1000 ms would otherwise start a second animator from alpha 1 on top of the first, so `fadeOutPlaceholder` does nothing while `placeholderFade` is started. `showPlaceholder` cancels the running fade first, because `cancel()` ends in `onAnimationEnd`, which hides the view. Only then does it set the alpha and the visibility. `onDestroyView` cancels the animator too, so it does not keep running on a view that is being discarded.

Both values are fragment fields, so they survive a view that is destroyed and recreated on the same instance. For rotation, or a pager that drops the fragment and keeps its saved state, `onSaveInstanceState` writes them and `onCreate` reads them back. The keys are new and private, and a bundle without them yields 0 and 0f, which means starting from the beginning. Because the lifecycle callbacks also need the media type, I move the reading of the arguments into `pageArgs`, with the same safe cast. A page without valid arguments falls into the `else` branch and does nothing, and so does an image page.

One limit remains: `VideoView.seekTo` may land on a sync frame shortly before the requested position, so a clip with few key frames can jump back a little. An exact seek needs a newer `MediaPlayer` call that depends on the API level, and for a looping onboarding clip I do not think it is worth the extra branch.

A test should move a video page to the started state, let it prepare, and check that it is not playing and that the placeholder is visible. Moving it to resumed should then start playback and hide the placeholder after the fade. Another test should pause at a known position, recreate the fragment, and check that playback continues near that position and not at 0. A third should pause before loading completes and check that a restored position is kept. The Lottie page deserves the same pause and recreate checks on `progress`.

@@ -4,7 +4,8 @@
  * show an image, a Lottie animation, a looping video or no media. An optional part of the
  * description becomes a tappable span. Both the button and that span report to an
  * OnboardingSharedViewModel scoped to the host activity, so every page shares one instance and the
- * fragment does no navigation itself.
+ * fragment does no navigation itself. Animations and videos play only while the page is resumed and
+ * continue from where they stopped when the page is shown again.
  */
 package com.dravilor.mobile.screen.onboarding.fragment
 
@@ -12,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.ContentResolver
-import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -60,11 +60,31 @@
      */
     private val sharedViewModel: OnboardingSharedViewModel by activityViewModels { viewModelFactory }
 
+    private val pageArgs: OnboardingFragmentArgs?
+        get() = arguments?.getSerializable(ARGS) as? OnboardingFragmentArgs
+
+    /**
+     * Where the video stood when the page was last paused, in milliseconds.
+     */
+    private var videoPosition = 0
+
+    /**
+     * Where the Lottie animation stood when the page was last paused, from 0 to 1.
+     */
+    private var lottieProgress = 0f
+
+    private var placeholderFade: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated, where the injected lateinit fields are first read; reading
         // one before it is set throws.
         Injector.appComponent.inject(this)
+
+        savedInstanceState?.let { state ->
+            videoPosition = state.getInt(STATE_VIDEO_POSITION)
+            lottieProgress = state.getFloat(STATE_LOTTIE_PROGRESS)
+        }
     }
 
     /**
@@ -74,7 +94,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (arguments?.getSerializable(ARGS) as? OnboardingFragmentArgs)?.let { args ->
+        pageArgs?.let { args ->
             binding.showMediaResource(args.mediaType, args.mediaResId)
 
             binding.titleName.text = args.title
@@ -93,6 +113,45 @@
                 sharedViewModel.onNextClicked(args.pagePosition, args.isLastPage)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (pageArgs?.mediaType) {
+            MediaType.LOTTIE -> binding.resumeLottie()
+            MediaType.VIDEO -> binding.resumeVideo()
+            else -> Unit
+        }
+    }
+
+    override fun onPause() {
+        when (pageArgs?.mediaType) {
+            MediaType.LOTTIE -> binding.pauseLottie()
+            MediaType.VIDEO -> binding.pauseVideo()
+            else -> Unit
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Off screen the VideoView releases its player and has to load the video again on return;
+        // the placeholder covers that gap.
+        if (pageArgs?.mediaType == MediaType.VIDEO) {
+            binding.showPlaceholder()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putFloat(STATE_LOTTIE_PROGRESS, lottieProgress)
+    }
+
+    override fun onDestroyView() {
+        placeholderFade?.cancel()
+        placeholderFade = null
+        super.onDestroyView()
     }
 
     /**
@@ -123,15 +182,31 @@
     private fun FragmentOnboardingBinding.showLottie(lottieResId: Int) {
         lottieView.visible()
         lottieView.setAnimation(lottieResId)
-        lottieView.playAnimation()
+        // Only loaded here; onResume starts it once the page is the active one.
         // INFINITE makes the animation loop rather than stop after one pass.
         lottieView.repeatCount = LottieDrawable.INFINITE
         imgView.gone()
         videoView.gone()
     }
 
+    private fun FragmentOnboardingBinding.resumeLottie() {
+        lottieView.progress = lottieProgress
+        // Unlike playAnimation, this continues from the current progress.
+        lottieView.resumeAnimation()
+    }
+
+    private fun FragmentOnboardingBinding.pauseLottie() {
+        // While the animation is still loading its progress reads as 0, which must not replace a
+        // stored value.
+        if (lottieView.isAnimating) {
+            lottieProgress = lottieView.progress
+        }
+        lottieView.pauseAnimation()
+    }
+
     private fun FragmentOnboardingBinding.showVideo(videoResId: Int) {
         videoView.visible()
+        showPlaceholder()
 
         // Create the URI for the video resource
         val uri = Uri.Builder()
@@ -143,10 +218,17 @@
         // Set the video URI to the VideoView
         videoView.setVideoURI(uri)
 
-        // Fires asynchronously once the player has loaded the video, so nothing plays before then.
+        // Fires asynchronously once the player has loaded the video, and again each time the
+        // VideoView has to reload it.
         videoView.setOnPreparedListener { player ->
-            // When the video is ready, this method handles playback
-            playVideo(player)
+            player.isLooping = true
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition)
+            }
+            // A page can be prepared before the user reaches it; onResume starts it then.
+            if (isResumed) {
+                resumeVideo()
+            }
         }
 
         // Hide other views
@@ -155,14 +237,40 @@
     }
 
     /**
-     * Loops the video and fades the placeholder from alpha 1 to 0 over 1000 ms, starting both
-     * together.
-     */
-    private fun FragmentOnboardingBinding.playVideo(player: MediaPlayer) {
-        player.isLooping = true
-
-        // Setup the placeholder view to fade out when video is ready
+     * Starts the video and the placeholder fade together. When the video is still loading, the
+     * placeholder stays and the prepared listener calls this again.
+     */
+    private fun FragmentOnboardingBinding.resumeVideo() {
+        videoView.start()
+        if (videoView.isPlaying) {
+            fadeOutPlaceholder()
+        }
+    }
+
+    private fun FragmentOnboardingBinding.pauseVideo() {
+        // While the video is still loading its position reads as 0, which must not replace a
+        // stored value.
+        if (videoView.isPlaying) {
+            videoPosition = videoView.currentPosition
+        }
+        videoView.pause()
+    }
+
+    private fun FragmentOnboardingBinding.showPlaceholder() {
+        // Cancelling ends in onAnimationEnd, which hides the placeholder, so it has to come first.
+        placeholderFade?.cancel()
+        placeholder.alpha = 1f
         placeholder.visible()
+    }
+
+    /**
+     * Fades the placeholder from alpha 1 to 0 over 1000 ms; does nothing when it is already hidden
+     * or fading.
+     */
+    private fun FragmentOnboardingBinding.fadeOutPlaceholder() {
+        if (placeholder.visibility != View.VISIBLE || placeholderFade?.isStarted == true) {
+            return
+        }
 
         // Fade out the placeholder view
         val placeholderAnimator = ObjectAnimator.ofFloat(placeholder, "alpha", 1f, 0f)
@@ -176,8 +284,7 @@
             }
         })
 
-        // When video starts, begin hiding the placeholder
-        player.start()
+        placeholderFade = placeholderAnimator
         placeholderAnimator.start()
     }
 
@@ -227,3 +334,9 @@
  * reads them.
  */
 internal const val ARGS = "args"
+
+/**
+ * Saved state keys for the playback positions, written by onSaveInstanceState and read by onCreate.
+ */
+private const val STATE_VIDEO_POSITION = "video_position"
+private const val STATE_LOTTIE_PROGRESS = "lottie_progress"
